After a successful card scan, the scan listener reads the captured photo from disk and base64-encodes it right inside the SDK's finish callback. That callback probably runs on the UI thread, so the app can freeze while a full-size card image is processed. The heavy image work should run in the background. The page must still receive the same JSON fields, and the same "OCR异常" error on failure.

In the `onFinish` listener, each successful branch calls `ImageUtil.encodeBase64File` on the path the SDK returns: `frontFullImageSrc`, `backFullImageSrc` or `bankcardFullPhoto`. It then builds the JSONObject and calls `callbackContext.success` on the same thread. Reading a full card photo and turning it into a base64 string is the most expensive step of a scan. The SDK most likely delivers `onFinish` on the main thread once its scanning screen closes, so every successful scan probably pays that cost on the UI thread. On larger photos that can show up as a stall or an ANR. The text fields (name, cardNum, address, bankcardNo) are cheap to read. Only the image is slow.

One option is to wrap the whole `try` block of `onFinish` in a Runnable for `cordova.getThreadPool()`. That would re-indent the entire listener and also push the cheap mode check and the result getters off the callback thread, where the SDK singleton state is read most safely. Instead, I keep the mode dispatch and the reads of `getResultReturn`/`getBankCardResult` where they are. Each branch fills in its text fields and then passes the JSONObject, the image path and a log label to one small private helper. The helper runs on Cordova's thread pool. It encodes the image, puts it under "image" (still the last key, as today), logs the key names with the same "识别成功，…结果为：" text and calls `success`. If the encoding throws, it catches the exception and calls `error("OCR异常")`, which matches the current outer catch. The comment about where exceptions land has to be corrected, because encoding errors are now reported by the helper rather than by the catch below.

The callback field is replaced on every `execute`. Today `success` goes to whatever `callbackContext` holds at the moment the scan finishes. To keep that, the helper copies the field into a final local before it hands work to the pool. A new `execute` arriving while the encoding is in progress then cannot redirect an already-finished scan's result. The unknown-mode branch and the `requestNo` failure path stay synchronous and unchanged. A `JSONObject.put` failure on the text fields still reaches the existing outer catch.

Take a back-side scan whose photo encodes fine. Today the page gets `{"image": "<base64>"}`, computed on the callback thread. With the helper it gets the same object, computed on a pool thread. For a bank-card scan whose photo path can't be read, `encodeBase64File` throws. Today the outer catch sends "OCR异常". With the helper, its own catch sends "OCR异常", so the page sees the same error. For a front-side scan the keys still arrive in the order name, idcard, address, image.

A test should stub the SDK result for each of the three modes and check two things. First, the CallbackContext receives exactly the same JSON keys as before. Second, `success`/`error` are invoked off the thread that called `onFinish`. It should also check that an unreadable image path yields "OCR异常" exactly once.

@@ -177,33 +177,24 @@
                                 WbCloudOcrSDK.WBOCRTYPEMODE modeType = WbCloudOcrSDK.getInstance().getModeType();
                                 if (modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide)) {
                                     resultIDCard = WbCloudOcrSDK.getInstance().getResultReturn();
-                                    // encodeBase64File reads the image from the path the SDK
-                                    // returns. Exceptions from it or from JSONObject.put land in
-                                    // the catch below and are reported as "OCR异常".
-                                    String encodeBase64File = ImageUtil.encodeBase64File(resultIDCard.frontFullImageSrc);
+                                    // The image at the path the SDK returns is read and encoded
+                                    // on a pool thread by sendWithImage, which reports its own
+                                    // failures as "OCR异常". Exceptions from JSONObject.put here
+                                    // still land in the catch below.
                                     LogUtil.i(TAG, "识别成功，resIDCard图片为：" + resultIDCard.frontFullImageSrc);
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("name", resultIDCard.name);
                                     jsonObject.put("idcard", resultIDCard.cardNum);
                                     jsonObject.put("address", resultIDCard.address);
-                                    jsonObject.put("image", encodeBase64File);
-                                    LogUtil.i(TAG, "识别成功，resIDCard结果为：" + jsonObject.names());
-                                    callbackContext.success(jsonObject);
+                                    sendWithImage(jsonObject, resultIDCard.frontFullImageSrc, "resIDCard");
                                 } else if (modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
                                     resultIDCard = WbCloudOcrSDK.getInstance().getResultReturn();
-                                    String encodeBase64File = ImageUtil.encodeBase64File(resultIDCard.backFullImageSrc);
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("image", encodeBase64File);
-                                    LogUtil.i(TAG, "识别成功，resIDCard结果为：" + jsonObject.names());
-                                    callbackContext.success(jsonObject);
+                                    sendWithImage(new JSONObject(), resultIDCard.backFullImageSrc, "resIDCard");
                                 } else if (modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide)) {
                                     resultBank = WbCloudOcrSDK.getInstance().getBankCardResult();
-                                    String encodeBase64File = ImageUtil.encodeBase64File(resultBank.bankcardFullPhoto);
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("bankcardNo", resultBank.bankcardNo);
-                                    jsonObject.put("image", encodeBase64File);
-                                    LogUtil.i(TAG, "识别成功，resBank结果为：" + jsonObject.names());
-                                    callbackContext.success(jsonObject);
+                                    sendWithImage(jsonObject, resultBank.bankcardFullPhoto, "resBank");
                                 } else {
                                     callbackContext.error("OCR异常");
                                 }
@@ -231,6 +222,29 @@
                     ToastUtil.show(mContext, "传入参数有误！" + errorMessage);
                 } else {
                     ToastUtil.show(mContext, "登录OCR sdk失败！errorCode= " + errorCode + " ;errorMsg=" + errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and base64-encodes the image at imagePath on Cordova's thread pool, puts it under
+     * "image" in result and sends result to the CallbackContext stored when this is called. A
+     * failure while encoding or adding the image is reported as "OCR异常".
+     */
+    private void sendWithImage(final JSONObject result, final String imagePath, final String label) {
+        final CallbackContext context = callbackContext;
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String encodeBase64File = ImageUtil.encodeBase64File(imagePath);
+                    result.put("image", encodeBase64File);
+                    LogUtil.i(TAG, "识别成功，" + label + "结果为：" + result.names());
+                    context.success(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    context.error("OCR异常");
                 }
             }
         });
